While a scan runs, the view model offers screens only the most recent advertisement. When two pods advertise close together, an observer may be told about one of them and never about the other, and a screen that wants to list the pods in range has to collect and deduplicate them itself. Let screens also observe the full set of devices found by the scan, with one entry per device holding its latest result, in a steady order. Each new scan should start with an empty set. The existing latest-result observable must keep working as it does now.

In startScan, the scan subscriber does one thing with each matching advertisement: it calls scanResult.postValue(it). The field scanResult is a MutableLiveData<ScanResult>, so it holds exactly one result, and each new advertisement replaces the one before it. The comment above the subscription says as much. For a status line that is enough, but a user choosing between pods needs to know every device that the scan has seen.

The loss is worse than an overwritten value, because postValue merges calls. If several values are posted before the main thread gets to dispatch them, observers receive only the last one. Suppose device A advertises at -60 dBm, device B at -70 and A again at -58, all before the main thread is free. Today an observer of scanResult is called once, with A at -58, and B is never delivered. B appears only if a later advertisement from it happens to be dispatched, and the scan stops after ten seconds at the latest.

An observer could keep its own collection, but it would be building it from a stream that already has gaps. PodsConnectionActivity observes getScanResults and passes each value to showFoundDevice, so it has the same limit. The place that sees every advertisement is the onNext lambda in startScan, so the collecting belongs there. I post a complete list each time instead of a single addition. Merging is then harmless, since whichever list is dispatched last contains everything the earlier ones did. In the example the posted lists are A, then A and B, then A at -58 and B, and an observer that receives only the third still learns about both devices.

For the key I use bleDevice.macAddress from the ScanResult, since a device advertises repeatedly and must not fill the list with copies of itself. A LinkedHashMap fits well here: putting a result under an existing key replaces the value but keeps the key's position. The entry for A therefore carries its newest signal strength while staying first. I considered sorting by rssi, but signal strength wavers between advertisements, so rows would swap places just as the user is about to tap one. Order of discovery is steadier, and a screen that prefers another order can sort the list, because each entry is a full ScanResult.

The map is a local value in startScan, captured by the lambda, and not a field. Each scan then has its own map, and nothing from an earlier scan can leak into it. Rx delivers onNext calls one after another, and only that lambda touches the map, so it needs no lock. What goes into the LiveData is values.toList(), a fresh copy. Posting the live values view would let the main thread iterate over it while the scan is changing the map.

The reset needs care about order. The empty list has to be posted before scanBleDevices is subscribed, otherwise it could overwrite the first real result. If a result arrives at once, the empty list may be merged away and observers go straight to the new list, which is still correct. A second scan that hears only B ends with a list holding just B, even if the first scan found both. When a scan ends or fails, I leave the list alone: the error lambda still posts only the message and the false scanning flag, and the user can still pick from what was found. Before the first scan the new LiveData has no value, so its observers are simply not called yet.

For existing users nothing moves. The scanResult.postValue(it) call stays first in the lambda, and getScanResults keeps its type. The new getter follows the style of its neighbours. The file's opening comment lists what is exposed, so it has to mention the new list, and the comment on the subscription has to say that only scanResult is limited to the latest advertisement.

A test should feed A, B and A again through a fake scan and check that the last list holds two entries, A first, with A carrying the second reading. It should also start a second scan and check that the list becomes empty and then contains only what that scan reports. A third check should confirm that scanResult still ends on the latest advertisement. Supplying the fake client probably has to go through the application component, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scans for pods with RxAndroidBle and connects to a chosen one through a plain BluetoothGatt,
- * exposing the scan results, scanning flag, status text and connected address as LiveData. A scan
- * filters on one service UUID and stops after ten seconds, or earlier when connect or stopScan
+ * exposing the latest scan result, the list of devices found by the scan, the scanning flag, the
+ * status text and the connected address as LiveData. A scan filters on one service UUID and stops
+ * after ten seconds, or earlier when connect or stopScan
  * runs. The GATT callback reacts to connection changes. Success with a connected state records the
  * address, and a successful disconnect closes the GATT. A failure status starts a new scan only if
  * no address has been recorded.
@@ -33,6 +34,12 @@
     private val scanning = MutableLiveData<Boolean>()
     private val statusMessage = MutableLiveData<String>()
     private val scanResult = MutableLiveData<ScanResult>()
+
+    /**
+     * Always holds a complete list, so a posted value that is replaced before it reaches the
+     * observers loses no device.
+     */
+    private val foundDevices = MutableLiveData<List<ScanResult>>()
     private val connectedAddress = MutableLiveData<String>()
 
     /**
@@ -130,6 +137,15 @@
         return scanResult
     }
 
+    /**
+     * The devices found by the current scan, or by the last one if none is running. Each device
+     * address appears once, with its most recent result, in the order of discovery. The list is
+     * emptied when a new scan starts and has no value before the first scan.
+     */
+    fun getFoundDevices(): MutableLiveData<List<ScanResult>> {
+        return foundDevices
+    }
+
     fun getScanningState(): MutableLiveData<Boolean> {
         return scanning
     }
@@ -150,11 +166,19 @@
         val services_to_scan = ParcelUuid.fromString("ed0ef62e-9b0d-11e4-89d3-123b93f75c00")
         // Only devices advertising the pods' service UUID are reported
         val filter_services = ScanFilter.Builder().setServiceUuid(services_to_scan).build()
-        // Each matching advertisement is posted as it arrives, so observers see only the latest
-        // one. An error ends the scan and reports its message.
+        // Belongs to this scan alone. Replacing the result of a known address keeps its position,
+        // so the list doesn't reorder while devices go on advertising.
+        val resultsByAddress = LinkedHashMap<String, ScanResult>()
+        // Posted before subscribing, so that it can't overwrite the first result
+        foundDevices.postValue(emptyList())
+        // Each matching advertisement is posted as it arrives, so observers of scanResult see only
+        // the latest one, while foundDevices gets a fresh copy of everything found so far. An error
+        // ends the scan and reports its message.
         scanSubscription = rxBleClient.scanBleDevices(ScanSettings.Builder().build(), filter_services)
                 .subscribe({
                     scanResult.postValue(it)
+                    resultsByAddress[it.bleDevice.macAddress] = it
+                    foundDevices.postValue(resultsByAddress.values.toList())
                     }, {
                     statusMessage.postValue(it.localizedMessage)
                     scanning.postValue(false)
